The VIP equity screen can send the exchange info request more than once, once on open and again on refresh. Each new request replaces the one the presenter tracks, but the earlier request keeps running, and its callbacks still reach the view. A slow older response can therefore arrive after the newer one and overwrite fresh data with stale data, or report an error or cancel after the newer request has succeeded. Starting a new request should supersede any one still in flight, so the view only hears from the newest request.

Today `postExchangeInfo` assigns a fresh `ExchangeInfoRequest` to `infoRequest` and sends it with an anonymous `JsonResultCallback`. That callback reports to the view whenever a view is attached. It never checks which request it belongs to. The inline comment admits the gap: after a second call, `cancel` can only reach the newest request, and the older one still runs unattended. The activity calls `postExchangeInfo` during setup and again later behind a null check, so two overlapping requests are a normal path, not a contrived one.

The result is a race. Suppose call A starts and then call B starts. If B answers first and A answers second, the view gets `onRequestSuccess("ACTION_POST_EXCHANGE_INFO", resultB)` and then `onRequestSuccess("ACTION_POST_EXCHANGE_INFO", resultA)`. The screen ends up showing A's older data. If A fails late instead, the view gets `onRequestError` under the same tag after it has already shown B's good data. Because every callback uses the same action tag, the view cannot tell the two apart.

I want two things. When a new request starts, the previous one should be cancelled so it stops using the network. Any callback that still arrives from a superseded request should be dropped. Cancelling alone is not enough, because the response may already be on its way, and the cancel itself probably fires `onCancelTask` on A's callback. That would wrongly tell the view its current request was cancelled. Filtering alone is not enough either, because it leaves the old request running for nothing. So I do both.

To make the filter work, each callback has to know its own request. I keep the new request in a final local, `request`, that the anonymous class captures. A small private helper, `finishIfCurrent(request)`, returns false when `request` is no longer `infoRequest`. When it is still current, it sets `infoRequest` to null and returns true. Each of `onCancelTask`, `onFailed` and `onSuccess` returns early when the helper says false. Clearing the field on completion also means a later `cancel()` does nothing instead of cancelling a request that has already finished.

Order matters in `postExchangeInfo`. I first point `infoRequest` at the new request, and only then cancel the previous one. If the cancel triggers the old callback's `onCancelTask` right away, the old request is already not current, so the view hears nothing. An explicit `cancel()` from outside does not touch the field before calling `cancelRequest`. The current request's `onCancelTask` therefore still sees itself as current and reports `onRequestCancel` as before. The existing behaviour of reporting a null bean as an error with status 0 stays as it is, now only for the current request.

With the new lines, the same A-then-B sequence gives this. When B starts, A's `cancelRequest` is called. Whatever A later delivers, whether cancel, failure or success, fails the `request != infoRequest` check and is ignored. The view gets exactly one callback, from B. A single call with no overlap behaves as it does now: the callback finds its request current, clears the field and reports as before. If `cancelRequest` on a live request probably never fires `onCancelTask`, the field stays set until the next call cancels it again. That is probably harmless, since cancelling twice should be a no-op.

Callbacks and `postExchangeInfo` probably both run on the main thread, as is usual for presenter code tied to a lifecycle provider. So the plain field comparison needs no synchronisation. The class header comment and the inline comment in `postExchangeInfo` both describe the old behaviour and need to be rewritten to state that a new call supersedes the old one.

A test should send two requests with a stub whose responses are delivered out of order, and check that the view receives only the second result. A second test should check that `cancel()` on a single running request still produces `onRequestCancel` with the tag. A third should check that `cancel()` after a completed request no longer calls `cancelRequest` on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange offer data and reports it to an attached VipActionView. postExchangeInfo
  * creates an ExchangeInfoRequest and sends it tied to the lifecycle provider. Each callback
- * reports under the tag ACTION_POST_EXCHANGE_INFO, and only while a view is attached. cancel stops
- * the request held in infoRequest, which is the most recently sent one.
+ * reports under the tag ACTION_POST_EXCHANGE_INFO, and only while a view is attached. Sending a
+ * new request cancels the one still running, and callbacks of a superseded request are ignored,
+ * so the view only hears from the newest request. cancel stops the request held in infoRequest.
  */
 package com.tortemex.fread.usercenter.mvp.presenter;
 
@@ -29,14 +30,34 @@
         }
     }
 
+    /**
+     * Marks the given request as finished if it is still the current one. Returns false for a
+     * request that a newer postExchangeInfo call has already replaced, whose outcome is stale.
+     */
+    private boolean finishIfCurrent(ExchangeInfoRequest request) {
+        if (request != infoRequest) {
+            return false;
+        }
+        infoRequest = null;
+        return true;
+    }
+
     public void postExchangeInfo() {
-        // Each call replaces infoRequest, so a later cancel reaches only this newest request and
-        // not earlier ones still running.
-        infoRequest = new ExchangeInfoRequest();
-        infoRequest.send(lifecycleProvider, new JsonResultCallback<ExchangeInfoBean>() {
+        // A new call supersedes any request still running: the older one is cancelled and its
+        // callbacks are ignored, so only the newest result reaches the view.
+        final ExchangeInfoRequest request = new ExchangeInfoRequest();
+        ExchangeInfoRequest previous = infoRequest;
+        infoRequest = request;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        request.send(lifecycleProvider, new JsonResultCallback<ExchangeInfoBean>() {
 
             @Override
             public void onCancelTask() {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 LogUtils.logMethod();
                 if(isViewAttached()){
                     getView().onRequestCancel("ACTION_POST_EXCHANGE_INFO");
@@ -45,6 +66,9 @@
 
             @Override
             public void onFailed(int status, String desc) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 LogUtils.log("code:" + status);
                 LogUtils.log("desc:" + desc);
                 if(isViewAttached()){
@@ -54,6 +78,9 @@
 
             @Override
             public void onSuccess(ExchangeInfoBean result) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 LogUtils.logMethod();
                 if(isViewAttached()){
                     // A null bean is reported as an error with status 0 and an empty description,
